Every AI chat answer is spoken aloud, and a caller who only wants the text has no way to silence it. Let callers turn spoken playback off and on, including in mid-answer, while the task keeps running. Playback stays on by default, and audio that was silenced does not resume.

Once a start request gets past the check that logs 任务已结束,不执行播放, the present code calls `player?.prepare()` and `player?.start()` unconditionally. The only thing that holds playback back there is the task having ended. A screen in silent mode therefore has no setting through which it can ask for the answer without the voice.

I want a public `isPlaybackEnabled` property on the manager, `true` by default, which is consulted just before the player is prepared. A parameter on each launch would also work, but it could not silence an answer that is already being spoken, and a user is likely to reach for a mute button at exactly that moment. For the same reason the setter calls `stopPlay()` when the value is `false`. I leave the connections alone, so audio data probably still arrives and is buffered while muted. That costs some traffic but keeps the change local to playback. The property is `@Volatile` because a caller will probably set it on the main thread while the start request comes from a background coroutine.

With the property at `true`, a start request for a live task prepares and starts the player, exactly as now. With it at `false`, the same request logs 播放已关闭,不执行播放 and returns, where today it would reach `start()`. Setting it to `false` during playback stops the player at once. Setting it back to `true` only affects the next start request, because replaying half an answer from an unclear position would be worse than silence. A small race remains: if the value flips between the check and `start()`, that one start can still go through.

`PlayerComplete` is sent from the handling of player states, so a muted task probably never emits it. A caller that waits for it has to end the task with `stopTask`, and the property's comment should say so. Tests should pin down that the default still plays, that `false` before the start request keeps the player from being prepared or started, that `false` during playback stops it, and that returning to `true` does not start anything by itself.

@@ -92,6 +92,19 @@
      * use goes through a null-safe call.
      */
     private var player: JdcrMediaPlayer? = null
+    /**
+     * Whether answers are spoken aloud. The value holds for every task until it is changed.
+     * While it is false, startPlay does not start the player, but the task itself keeps running.
+     * Setting it to false also stops audio that is already playing. Setting it back to true only
+     * affects the next startPlay and does not resume stopped audio. Do not wait for PlayerComplete
+     * while playback is off; end such a task with stopTask.
+     */
+    @Volatile
+    var isPlaybackEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) stopPlay()
+        }
 
     init {
         // Runs before http and websocket are initialised, because of declaration order. initPlayer
@@ -189,6 +202,11 @@
         // This guard keeps a start request that comes after stopStream from playing audio.
         if (networkJob == null) {
             CTLog.iAIChat("任务已结束,不执行播放")
+            return
+        }
+        // The caller has turned spoken playback off, so the player is left as it is.
+        if (!isPlaybackEnabled) {
+            CTLog.iAIChat("播放已关闭,不执行播放")
             return
         }
         player?.prepare()
